Opening the details panel for an observation silently changes the observation itself. When RA or DEC is missing, building the rows stores 0 into the shared observation object, and a missing AOR is stored as an empty string, even though AOR is never shown in this panel. Anything else that reads that observation later sees an invented position at 0, 0 and an AOR that was never set, and what it sees depends on whether the panel was opened first. Missing coordinates should still read as 0 in the panel, but the observation must be left exactly as it was loaded.

getItemDetails starts by casting the parent's item to an ObservationTO and then writes defaults into it: a null RA becomes a Double of 0, a null DEC likewise, and a null AOR becomes an empty string. The comment right there admits it: the defaults are written into the transfer object itself and stay there for anything that reads it later. Afterwards the RA and DEC rows read the values back through getRa().doubleValue() and getDec().doubleValue(), which is why the zeroing is also what keeps those unboxing calls off null.

That is the bug. The object belongs to the result, not to this panel, and populating a read-only view should not rewrite it. An unknown sky position turned into 0, 0 is a real position, so any other consumer of the same object would then treat it as a pointing at that spot. The AOR default is worse, because this method never displays AOR at all: it only changes the data. And since the writes happen only when the panel is built, the state of the observation depends on UI history.

The display is fine as it is and I want to keep it: a missing coordinate still shows as 0. So the fix is to work out the two coordinates as local doubles and feed those to the formatters, with no setter calls at all. I add a small private static helper, coordinateOrZero, that returns 0.0 for null and the unboxed value otherwise, and call it once for RA and once for DEC. The RA row then builds its BigDecimal from ra / 15.0 and the DEC row from dec, so the values reaching formatDecimalRa and formatDecimalDegrees are bit for bit what they were before. The AOR default simply goes away, since nothing here reads AOR.

An alternative the code suggests is to keep the setters and restore the original values at the end, or to copy the transfer object before defaulting. Restoring is fragile if a formatter throws halfway, and copying would need knowledge of ObservationTO that this class does not have. Local values are the smallest honest change. Another option is to show a blank instead of 0 for a missing position, but that changes what users see and is a separate decision; the existing "show them as 0" intent stays.

Concretely, take an observation with RA null, DEC -30.5 and AOR null. Today the RA row formats new BigDecimal(0.0 / 15.0), the DEC row formats -30.5, and afterwards getRa() returns 0.0 and getAor() returns "". With the new lines the rows are identical, while getRa() and getAor() still return null afterwards. For RA 150.0 and DEC 12.0 nothing differs: 10.0 goes to the RA formatter and 12.0 to the degree formatter in both versions, and the object's RA and DEC were never touched before either.

Other text has to follow. The file header says getItemDetails first writes defaults into RA, DEC and AOR and that getDetailsTitle and getObservationAssociated see those defaults; the javadoc of getObservationAssociated says it returns the object that getItemDetails fills with defaults. Both become false, so I rewrite them to say the object is left untouched. getDetailsTitle only reads the observation id, so it is unaffected. The duration row still unboxes getDuration() directly; that is a different concern and I leave it alone.

The one behaviour a caller could notice is that getAor(), getRa() and getDec() no longer change to "" or 0 after the panel is built. Any other reader of AOR had to cope with null before the panel was ever opened, so that is probably safe, though code that reads the object only after the panel has been shown is worth a glance. The test that locates the panel in the result details view should keep passing, since the rows and their order are unchanged.

A test should build the panel around an observation with null RA, DEC and AOR, call getItemDetails, and check both that the RA and DEC rows match what the formatters give for 0 and that the observation still returns null for all three fields. A second case with real coordinates should confirm the rows are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered label/value rows that an observation details panel shows, reading the
- * ObservationTO held by the parent view. getItemDetails first writes defaults into null RA, DEC
- * and AOR fields, then adds one row per field in a fixed order, passing most values through
- * HsaUtils.formatString. RA and duration are scaled before formatting. getDetailsTitle and
- * getObservationAssociated read the same cast item, so both see any defaults written here.
+ * ObservationTO held by the parent view. getItemDetails leaves that object untouched: a null RA
+ * or DEC is shown as 0 without being written back. It adds one row per field in a fixed order,
+ * passing most values through HsaUtils.formatString. RA and duration are scaled before
+ * formatting. getDetailsTitle and getObservationAssociated read the same cast item.
  */
 package esac.archive.hsa.cl.ui.view.panel.details;
 
@@ -51,17 +51,11 @@
     ObservationTO observation = getCastedObservation();
     List data = new ArrayList();
 
-    // if ra or dec=null, show them as 0
-    if (observation.getRa() == null)
-      observation.setRa(new Double(0));
-
-    // These defaults are written into the transfer object itself, so they stay there for anything
-    // else that reads the same object later. Zeroing RA and DEC also keeps the unboxing calls
-    // further down from being made on null.
-    if (observation.getAor() == null)
-      observation.setAor("");
-    if (observation.getDec() == null)
-      observation.setDec(new Double(0));
+    // if ra or dec=null, show them as 0. The defaults are kept local so that the transfer object,
+    // which other views of the same result may still read, keeps its missing position and AOR
+    // exactly as they were loaded.
+    double ra = coordinateOrZero(observation.getRa());
+    double dec = coordinateOrZero(observation.getDec());
 
     data.add(new AbstractDetailsView.ItemDetailsModel("Observation Id:", HsaUtils
             .formatString(getObservationAssociated().getObservationId())));
@@ -77,11 +71,11 @@
     // RA is divided by 15 before formatting as an RA string, e.g. 150.0 becomes 10.0.
     data
             .add(new AbstractDetailsView.ItemDetailsModel("RA:", HsaUtils.formatString(GeometryUtils
-                    .formatDecimalRa(new BigDecimal(observation.getRa().doubleValue() / 15.0)))));
+                    .formatDecimalRa(new BigDecimal(ra / 15.0)))));
 
     // DEC goes to the degree formatter unscaled, e.g. -30.5 is passed as -30.5.
     data.add(new AbstractDetailsView.ItemDetailsModel("DEC:", HsaUtils
-            .formatString(GeometryUtils.formatDecimalDegrees(new BigDecimal(observation.getDec().doubleValue())))));
+            .formatString(GeometryUtils.formatDecimalDegrees(new BigDecimal(dec)))));
 
     data.add(new AbstractDetailsView.ItemDetailsModel("PA:", HsaUtils.formatString(getObservationAssociated().getPa())));
 
@@ -114,7 +108,16 @@
   }
 
   /**
-   * Returns the same cast object that getItemDetails fills with defaults.
+   * Gives the coordinate as a plain double, or 0 when it is unset. The transfer object itself is
+   * not changed.
+   */
+  private static double coordinateOrZero(Double value)
+  {
+    return value == null ? 0.0 : value.doubleValue();
+  }
+
+  /**
+   * Returns the cast object as the parent view holds it; getItemDetails writes nothing into it.
    */
   public ObservationTO getObservationAssociated()
   {
